When a refresh completes, the windmill header stops its blades dead. As the header then closes, the angle jumps to whatever the pull percent gives, and the blades unwind backwards. It looks like a glitch at the very moment the user is told that loading is done.

The blades should instead keep turning the same way after completion, slow down smoothly and come to rest in roughly a third of a second. The closing header should not move them; they follow the pull again after the header resets or the next pull is prepared. Pulling and refreshing should look as they do now.

The angle has two possible owners. During a refresh the spin runnable adds 10 degrees on each pass and reposts itself after 16 ms; otherwise onUIPositionChange sets the angle to the current percent times 360. The single refreshing flag chooses between them. onUIRefreshComplete clears that flag and removes the queued pass, so two things happen together: the spinning ends without any transition, and the angle is handed straight back to the position callback.

That second effect is the ugly one. Completion is not the end of the animation, because the header still has to close, and position changes arrive while it does. Say the blades stand at 200 degrees when the refresh completes and the first closing callback reports a percent of 0.9. The present lines set the angle to 324, a jump of 124 degrees. As the percent falls towards 0 the angle falls with it, so the windmill runs backwards for most of a turn after having spun forwards.

What is missing is a third state between refreshing and pulling. I add a windingDown flag for it, and a step field holding the degrees that one pass adds. Refresh begin sets the step to 10, so the speed during a refresh is unchanged. On completion the flag goes up, and each following pass takes half a degree off the step before turning. The steps are 9.5, 9.0 and so on down to 0.5, which makes 19 turning passes and 95 degrees in about 0.3 s. The pass that finds the step at zero returns without reposting. In the example above the blades go to 209.5, then 218.5, and rest at 295.

I considered a ValueAnimator for the slowdown, but the runnable already owns the angle during the spin and already has the right cadence. A second mechanism would need its own cancelling in every callback and could overlap with a pass that is still queued. Letting the same loop lose speed keeps one writer and makes the transition continuous, since the first slowed step is only half a degree shorter than the last full one.

The flag has to outlive the motion. If it dropped when the step reached zero, a header that takes longer than 0.3 s to close would still deliver position changes afterwards, and the blades would snap to the percent just as they do today, only later. So windingDown stays true after the blades rest and is cleared only by reset, prepare or the next begin. The cost is that a finger dragging the header after completion, before either reset or prepare, no longer turns the blades. I accept that, because such a drag still belongs to the refresh that has just ended.

onUIRefreshComplete must no longer remove the queued pass, since that pass is what carries the slowdown. It also should not post a new one: if nothing is queued at that moment, for instance because the view has probably left the window, the blades simply stay where they are and no loop starts. I raise the flag only when a refresh was actually running. A completion that arrives without a begin therefore leaves the angle with the pull, as now, and a repeated completion neither restarts nor cuts short the slowdown.

If the header closes before the blades rest, reset still removes the pass and sets the angle to 0, so no late pass can turn a fresh header. Prepare does not remove callbacks, but with both flags false a leftover pass returns immediately, and begin removes any pending one before posting its own. BaseActivity and BaseFragment only construct the header with a context, so they need no change and get the slowdown by default.

A test should begin a refresh, complete it and drain the passes, then check that the angle has advanced by 95 degrees modulo 360 and that nothing remains queued. It should also send a position change during the slowdown and another after it, expecting no effect from either, and then check that after a reset a percent of 0.5 gives 180 degrees again. The comments that say the blades stop at completion, and that refreshing alone decides who sets the angle, become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header of the cube-ptr lists: a windmill drawn on a canvas. While the list is
  * pulled, the blades turn with the pull distance; while refreshing they spin on their own, and
- * they stop when the refresh completes.
+ * when the refresh completes they slow down to a standstill.
  */
 package com.torsavel.uini.Util;
 
@@ -21,9 +21,10 @@
  * Turns one shared angle, degrees, into a drawing of four triangular blades around a small hub,
  * and lets the PtrFrameLayout callbacks choose who sets that angle. While no refresh runs,
  * onUIPositionChange sets it from the pull percent. From onUIRefreshBegin the self-reposting spin
- * runnable advances it on each pass. The refreshing flag decides between the two: the runnable
- * stops reposting once the flag is false, and position changes are ignored while it is true.
- * onUIReset puts the angle back to 0.
+ * runnable advances it on each pass. After onUIRefreshComplete the runnable keeps the angle and
+ * turns it less far on each pass until the blades rest. The refreshing and windingDown flags mark
+ * these two phases, and position changes are ignored while either is true. onUIRefreshPrepare and
+ * onUIReset hand the angle back to the pull; onUIReset also puts it back to 0.
  */
 public class WindmillHeader extends View implements PtrUIHandler {
 
@@ -31,18 +32,27 @@
     private final Path blade = new Path();
     private float degrees;
     private boolean refreshing;
+    // True from the end of a refresh until the next reset, prepare or begin, so also after the
+    // blades have come to rest: the closing header must not turn them.
+    private boolean windingDown;
+    // Degrees that one spin pass adds.
+    private float step;
     private final int headerHeight;
 
     /**
-     * Each pass adds 10 degrees and reposts after 16 ms, so a full turn takes 36 passes, about
-     * 0.58 s. Once refreshing is false, a pass that is still queued does nothing and posts
-     * nothing, so the loop ends.
+     * Each pass adds step degrees and reposts after 16 ms. While refreshing the step is 10, so a
+     * full turn takes 36 passes, about 0.58 s. While winding down the step loses half a degree per
+     * pass, so the blades turn another 95 degrees in 19 passes, about 0.3 s, and the loop ends.
+     * With neither flag set, a pass that is still queued does nothing and posts nothing.
      */
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            if (refreshing) {
-                degrees = (degrees + 10) % 360;
+            if (windingDown) {
+                step -= 0.5f;
+            }
+            if ((refreshing || windingDown) && step > 0) {
+                degrees = (degrees + step) % 360;
                 invalidate();
                 postDelayed(this, 16);
             }
@@ -97,18 +107,22 @@
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
         removeCallbacks(spin);
+        windingDown = false;
         degrees = 0;
         invalidate();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        windingDown = false;
         refreshing = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
+        windingDown = false;
+        step = 10;
         // Removing a pending spin first stops two loops from running together, which would double
         // the speed.
         removeCallbacks(spin);
@@ -117,13 +131,17 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        refreshing = false;
-        removeCallbacks(spin);
+        // The pass that is still queued carries on and slows the blades down. Without a running
+        // refresh there is nothing to slow down, and the pull keeps the angle.
+        if (refreshing) {
+            refreshing = false;
+            windingDown = true;
+        }
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (!refreshing) {
+        if (!refreshing && !windingDown) {
             // A pull at half the percent range gives 180 degrees; a percent above 1 turns past a
             // full circle, which rotate treats as the remainder.
             degrees = ptrIndicator.getCurrentPercent() * 360;
